When the certificate banner shows no icon or the wrong colour, nothing in the log explains why. Today a failed icon download silently becomes the gray placeholder. A venue without a category icon crashes `init` with a bare NullPointerException. A colour passed to `setBackgroundColor` is thrown away without a trace. These cases should leave a short diagnostic that names the URL, venue or colour involved, and nothing the banner does should change.

The banner has three places where its input is quietly dropped or turned into something else. `setIcon` hands the URL to Picasso with `error(R.drawable.ic_placeholder_gray)` and `into(bannerIcon)`. A broken or unreachable URL therefore just shows the gray placeholder, and nobody learns which URL failed. `init` chains `venue.getCategory().getIcon().getFullUrl()`, so a venue whose category or icon is missing throws a NullPointerException. That exception does not say which venue caused it. `setBackgroundColor` always paints `Color.WHITE`. The subclass calls it with an owner colour right after `super.init(venue)`, and that colour vanishes with no sign that it was ever requested.

I want diagnostics only. The behaviour stays the same. For the icon, Picasso's `into(ImageView, Callback)` overload keeps the ImageView as the target, so the existing comment about not needing an extra reference still holds. Its `onError` is where the failed URL can be logged. I prefer this to a custom `Target`, because a `Target` would have to be held strongly and would change how the image is set. I also warn up front when the URL is empty according to `Utilities.isEmpty`, since a null or empty URL from a venue is the likeliest cause of a missing icon. The load still goes ahead unchanged. Whatever Picasso does with such a URL today, it still does.

In `init` I only log when `getCategory()` or `getIcon()` is null, and then let the existing chain dereference as before. The exception and its type stay the same; the log line now names the venue first. I update the method's comment to say so. In `setBackgroundColor` I log at debug level only when the requested colour differs from white, so calls that already ask for white stay quiet. The colour is formatted with `#%08X` so the alpha channel is visible.

All of these go through `android.util.Log` with one short tag. I keep the tag under 23 characters instead of using the class's simple name, which is longer than that. Two imports are needed: `android.util.Log` and `com.squareup.picasso.Callback`. Picasso is already in use through `AppController.getInstance().picasso()`. The no-argument `onError()` matches the Picasso generation this code probably uses, and that still has to be checked against the build. `url` becomes `final` so the anonymous callback can capture it. That is source-compatible for every caller.

Here is an example. Suppose the subclass calls `init(venue, "80%", 0xFFFF0000)`. Today the banner turns white and nothing is logged. Afterwards it still turns white, and the debug log shows "setBackgroundColor: requested #FFFF0000 ignored, banner stays white". A call with `Color.WHITE` logs nothing in either case. If `setIcon` gets a URL that returns 404, today the placeholder appears silently. Afterwards the same placeholder appears and a warning names that URL. A test could check that the background stays white for any colour and that `init` still throws for a venue without a category.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+
+import com.squareup.picasso.Callback;
 
 import com.torrifen.app.AppController;
 import com.torrifen.app.R;
@@ -115,32 +118,55 @@
         }
     }
 
+    private static final String TAG = "BannerCertCategory";
+
     /**
-     * Sets the icon with loading it from memory/URL
+     * Sets the icon with loading it from memory/URL. An empty URL and a failed load are logged
+     * with the URL.
      *
      * @param url The URL of the image
      */
-    public void setIcon(String url) {
+    public void setIcon(final String url) {
+        if (Utilities.isEmpty(url)) {
+            Log.w(TAG, "setIcon: empty icon URL \"" + url + "\"");
+        }
         // The ImageView itself is the target, so no extra reference has to be held and the
-        // background is not recoloured from the icon.
-        AppController.getInstance().picasso().load(url).fit().error(R.drawable.ic_placeholder_gray).into(bannerIcon);
+        // background is not recoloured from the icon. The callback only reports failures.
+        AppController.getInstance().picasso().load(url).fit().error(R.drawable.ic_placeholder_gray).into(bannerIcon, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "setIcon: failed to load icon from " + url);
+            }
+        });
     }
 
     /**
-     * Sets the background of our banner; it is always white, whatever color is given
+     * Sets the background of our banner; it is always white, whatever color is given. A
+     * requested color other than white is logged at debug level.
      *
      * @param color color as int
      */
     @Override
     public void setBackgroundColor(int color) {
+        if (color != Color.WHITE) {
+            Log.d(TAG, String.format("setBackgroundColor: requested #%08X ignored, banner stays white", color));
+        }
         bannerBackground.setBackgroundColor(Color.WHITE);
     }
 
     /**
-     * The venue, its category and the icon are each dereferenced here, so all must be non-null.
+     * The venue, its category and the icon are each dereferenced here, so all must be non-null;
+     * a missing category or icon is logged with the venue name before the dereference fails.
      * The background colour is left unchanged.
      */
     public void init(final Venue venue) {
+        if (venue.getCategory() == null || venue.getCategory().getIcon() == null) {
+            Log.e(TAG, "init: venue \"" + venue.getName() + "\" has no category icon");
+        }
         setIcon(venue.getCategory().getIcon().getFullUrl());
         setText(venue);
     }
